The paragraph numbers in this road safety law page are typed by hand, so a missing, repeated or swapped number is shown to readers without any warning. A misnumbered text should fail with a message identifying the paragraph, before any content is added. The displayed page must stay as it is.

The lambda returned by contentBuilder() makes one addBoldLeadItem call per paragraph, each followed by addDoubleBreak. The number is just the start of the string literal, and the KDoc admits that reordering or inserting paragraphs means renumbering by hand. Nothing in these lines compares a number with the place where its paragraph stands. In a legal text, people cite paragraphs by number, so a slip misleads the reader, and today it passes silently.

I move the four strings unchanged into a private list, paragraphs, so that the position of each one is available to compare against. A check then requires the text at each index to start with that index plus one, a dot and a space. Generating the numbers from the index would also prevent slips, but I prefer to keep each literal as the complete paragraph, number included. That way it can be compared directly with the published law, and a disagreement is reported instead of being covered up. The check runs in full before the first addBreak, so a bad text never leaves half a block in the controller. It also stays inside the lambda: PageLoaderRegistry calls contentBuilder() for the "LawRoadSafety15" entry, and that call should not start throwing because of one page's text.

With the present texts, the numbers 1 to 4 match their positions. The controller therefore receives the same calls in the same order: one break, then each paragraph with its double break. Suppose someone swaps the third and fourth paragraphs and forgets to renumber them. The present lines would show 1, 2, 4, 3. The new lines throw an IllegalStateException saying that paragraph 3 must start with "3. " but starts with "4. После внесения из".

The trailing dot and space in the prefix matter, because without them a text starting with "10. " would pass as paragraph 1. The check has limits: it cannot detect wrong wording or a dropped final paragraph, and an inserted "3.1." would be rejected until the rule is revised. Since the texts are constants, a failure can only follow a change to the source, so opening the page once reveals it. A test should invoke the lambda on a controller and pin down that it completes and adds the four paragraphs in order. Both KDoc comments need updating, because the companion now holds the texts and the lambda can throw.

@@ -4,27 +4,35 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * Holds no state, and the content is reached only through the companion.
+ * Holds no state beyond the fixed paragraph texts, and the content is reached only through the companion.
  */
 class RoadSafetyLawInfo4 {
     companion object {
+        private val paragraphs = listOf(
+            "1. Транспортные средства, изготовленные в Российской Федерации или ввозимые из-за рубежа сроком более чем на шесть месяцев и предназначенные для участия в дорожном движении на ее территории, а также составные части конструкций, предметы дополнительного оборудования, запасные части и принадлежности транспортных средств в части, относящейся к обеспечению безопасности дорожного движения, подлежат обязательной сертификации или декларированию соответствия в порядке, установленном законодательством Российской Федерации о техническом регулировании.",
+            "2. Ответственность изготовителя (продавца, исполнителя) транспортных средств, а также составных частей конструкций, предметов дополнительного оборудования, запасных частей и принадлежностей транспортных средств, подлежащих реализации на территории Российской Федерации, определяется законодательством Российской Федерации.",
+            "3. Транспортное средство допускается к участию в дорожном движении в случае, если оно состоит на государственном учете, его государственный учет не прекращен и оно соответствует основным положениям о допуске транспортных средств к участию в дорожном движении, установленным Правительством Российской Федерации. Требования, касающиеся государственного учета, не распространяются на транспортные средства, участвующие в международном движении или ввозимые на территорию Российской Федерации на срок не более одного года.",
+            "4. После внесения изменения в конструкцию состоящих на государственном учете транспортных средств, в том числе в конструкцию их составных частей, предметов дополнительного оборудования, запасных частей и принадлежностей, влияющих на обеспечение безопасности дорожного движения, необходимо проведение повторной сертификации или повторного декларирования соответствия."
+        )
+
         /**
          * Nothing is added until the returned lambda is invoked on an EpoxyController receiver, and each call
          * appends the whole block again. Output starts with one break, and every numbered
          * paragraph is followed by a double break, so the block also ends with one. The numbers
          * are part of the strings, so reordering or inserting paragraphs means renumbering the
-         * text by hand.
+         * text by hand. The numbers are checked before anything is added, and one that does not
+         * match the position of its paragraph throws an IllegalStateException.
          */
         fun contentBuilder(): EpoxyController.() -> Unit = {
+            paragraphs.forEachIndexed { index, text ->
+                val prefix = "${index + 1}. "
+                check(text.startsWith(prefix)) { "Paragraph ${index + 1} must start with \"$prefix\" but starts with \"${text.take(20)}\"" }
+            }
             InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBoldLeadItem(this, "1. Транспортные средства, изготовленные в Российской Федерации или ввозимые из-за рубежа сроком более чем на шесть месяцев и предназначенные для участия в дорожном движении на ее территории, а также составные части конструкций, предметы дополнительного оборудования, запасные части и принадлежности транспортных средств в части, относящейся к обеспечению безопасности дорожного движения, подлежат обязательной сертификации или декларированию соответствия в порядке, установленном законодательством Российской Федерации о техническом регулировании.")
-            InfoTextBuilders.addDoubleBreak(this)
-            InfoTextBuilders.addBoldLeadItem(this, "2. Ответственность изготовителя (продавца, исполнителя) транспортных средств, а также составных частей конструкций, предметов дополнительного оборудования, запасных частей и принадлежностей транспортных средств, подлежащих реализации на территории Российской Федерации, определяется законодательством Российской Федерации.")
-            InfoTextBuilders.addDoubleBreak(this)
-            InfoTextBuilders.addBoldLeadItem(this, "3. Транспортное средство допускается к участию в дорожном движении в случае, если оно состоит на государственном учете, его государственный учет не прекращен и оно соответствует основным положениям о допуске транспортных средств к участию в дорожном движении, установленным Правительством Российской Федерации. Требования, касающиеся государственного учета, не распространяются на транспортные средства, участвующие в международном движении или ввозимые на территорию Российской Федерации на срок не более одного года.")
-            InfoTextBuilders.addDoubleBreak(this)
-            InfoTextBuilders.addBoldLeadItem(this, "4. После внесения изменения в конструкцию состоящих на государственном учете транспортных средств, в том числе в конструкцию их составных частей, предметов дополнительного оборудования, запасных частей и принадлежностей, влияющих на обеспечение безопасности дорожного движения, необходимо проведение повторной сертификации или повторного декларирования соответствия.")
-            InfoTextBuilders.addDoubleBreak(this)
+            for (text in paragraphs) {
+                InfoTextBuilders.addBoldLeadItem(this, text)
+                InfoTextBuilders.addDoubleBreak(this)
+            }
         }
     }
 }
